The constants lookup used to build attribute lists takes its order straight from `getFields()`. The documentation admits this order depends on the JVM and need not match the source. Any attribute list built from it can therefore come out in a different order on another JVM, or after an unrelated change to the class. That makes displays, comparisons and tests fragile.

The method should always return its constants in the same order for the same class:
- constants declared by the class itself first;
- then those of its supertypes, nearest first;
- supertypes at the same distance ordered by type name;
- within each type, constants ordered by name.

Today `getBetaAwareFieldValuesList` calls `classWithFields.getFields()` and walks the returned array in whatever order it arrives. Public static fields of the requested type are kept. The Javadoc says outright that this order is implementation dependent and cannot be assumed to match declaration order. The attribute lists that abstract model types build through this method probably go on to drive things that users and tests see, so an unspecified order is a real weakness.

Reflection offers no portable way to recover declaration order, and `getDeclaredFields()` carries the same disclaimer. Switching to it would gain nothing, and it would also lose the inherited and interface constants that `getFields()` supplies. So the only dependable fix is to impose an order of our own. I'll sort the array that `getFields()` returns before the existing loop runs. The filtering, the `setAccessible` call, the null check and the exception handling all stay exactly as they are.

The order should say something about where a constant comes from, not just be alphabetical. Type models usually declare their own attributes on the concrete class and share common ones through supertypes and interfaces. So the primary key is how far the declaring class sits from `classWithFields` in its type hierarchy. The class itself is distance 0. Its direct superclass and directly implemented interfaces are 1, and so on.

An interface can be reached along several paths, so each type gets the smallest distance found. A breadth-first walk over `getSuperclass()` and `getInterfaces()` gives exactly that if a type's distance is recorded only on first visit. For an interface, `getSuperclass()` is null and `getInterfaces()` yields its superinterfaces, so the walk covers both kinds of type. Every declaring class of a field from `getFields()` lies in that hierarchy, so the map lookup in the comparator always finds an entry.

I compute the distances once per call into a map rather than inside the comparator. Otherwise each comparison would redo the walk.

Ties need two more keys. Different supertypes at the same distance are ordered by declaring class name. Fields of the same class are ordered by field name. The class-name key also keeps a hidden field and its hiding field apart in a stable way, since `getFields()` can return both when a subclass redeclares a public static name. The comparator is written as an anonymous `Comparator<Field>` rather than a lambda, to match the older style of the file. `Arrays.sort` on objects is stable, though with these keys no two distinct fields compare equal anyway.

For example, suppose class `C` implements interface `I`, `I` declares `ATTR_B` and then `ATTR_A`, and `C` declares `ATTR_Z`. Today the result might be `[ATTR_Z, ATTR_B, ATTR_A]` on one JVM and something else on another. With the sort it is always `[ATTR_Z, ATTR_A, ATTR_B]`: `C` is distance 0 and `I` is distance 1.

Now suppose `C` implements two interfaces, `com.x.Beta` with `ONE` and `com.x.Alpha` with `TWO`. Both sit at distance 1. The result is `[TWO, ONE]` because `com.x.Alpha` sorts before `com.x.Beta`.

A caller will notice two things. The list order changes, and it is now documented, so the Javadoc paragraph about JVM-dependent ordering has to be rewritten to describe the new rule. Also, when a null constant triggers the circular-classloading exception, the field named in the message is now the first null field in sorted order. That is a minor difference in the diagnostic. The exception type and text pattern are unchanged.

Reading fields in a new order can shift which declaring class gets initialised first. But the class's own fields now come first, and the callers pass `getClass()` of a live instance, so that class is already initialised. The contents of the list stay identical; only their order becomes fixed.

A test should define a small hierarchy like the examples above. It should assert the exact returned sequence, including the distance ordering, the class-name tie-break and the field-name ordering. It should also check that a type reachable along two paths is placed by its shortest distance.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to help getting field values using reflection
@@ -23,9 +27,11 @@
 	 * 
 	 * Fields are included if they are static, public and of the expected type.
 	 * 
-	 * The order of the returned list is dependent on the implementation of the JVM.
-	 * In particular, the ordering cannot be assumed to be the order in which fields
-	 * are declared in the source code.
+	 * The order of the returned list is deterministic: fields declared by the class
+	 * itself come first, followed by those of its supertypes ordered by their
+	 * distance in the type hierarchy (nearest first). Supertypes at the same
+	 * distance are ordered by class name, and fields of one class by field name.
+	 * This is not necessarily the order in which fields are declared in the source.
 	 * 
 	 * Fields of the incorrect type are ignored.
 	 * 
@@ -42,6 +48,7 @@
 		// getFields returns only public fields, including inherited ones and those from
 		// interfaces.
 		Field[] foundFields = classWithFields.getFields();
+		sortFields(foundFields, classWithFields);
 		for (int i = 0; i < foundFields.length; i++) {
 			Field field = foundFields[i];
 			int modifiers = field.getModifiers();
@@ -67,4 +74,44 @@
 		}
 		return result;
 	}
+
+	private static void sortFields(Field[] fields, Class<?> classWithFields) {
+		final Map<Class<?>, Integer> distances = getHierarchyDistances(classWithFields);
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field first, Field second) {
+				int firstDistance = distances.get(first.getDeclaringClass()).intValue();
+				int secondDistance = distances.get(second.getDeclaringClass()).intValue();
+				if (firstDistance != secondDistance) {
+					return firstDistance < secondDistance ? -1 : 1;
+				}
+				int byClass = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+				if (byClass != 0) {
+					return byClass;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
+	private static Map<Class<?>, Integer> getHierarchyDistances(Class<?> start) {
+		Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+		List<Class<?>> level = new LinkedList<Class<?>>();
+		level.add(start);
+		int distance = 0;
+		while (!level.isEmpty()) {
+			List<Class<?>> next = new LinkedList<Class<?>>();
+			for (Class<?> type : level) {
+				if (!distances.containsKey(type)) {
+					distances.put(type, Integer.valueOf(distance));
+					if (type.getSuperclass() != null) {
+						next.add(type.getSuperclass());
+					}
+					next.addAll(Arrays.asList(type.getInterfaces()));
+				}
+			}
+			level = next;
+			distance++;
+		}
+		return distances;
+	}
 }
